The area closing filter repeats the same "not implemented" failure text in seven places: four times for the volume (DV) entry points and three times for the border-effect size queries. Each copy has to be kept in step by hand, and a typo in one would go unnoticed. Each family of stubs should fail from a single definition. What callers see when these are called must stay the same: the same exception types and the same messages.

Two families of stub methods in this class fail on purpose. The four volume overloads, Filter(DV, int), Filter(DV, DV, int), Filter(DV, StructuringElement3D, int) and Filter(DV, StructuringElement3D, DV, int), each construct their own Error with the literal "Empty method, not implemented (yet)". The three border-effect queries, BorderEffectSizeX, BorderEffectSizeY and BorderEffectSizeZ, each construct an IllegalStateException with "Method not implemented (yet).". The text is duplicated because each method writes out its own copy. Nothing ties the copies together, so if the wording or the exception type of one family ever changes, some copies can be missed.

I want one private factory per family, volumesNotImplemented() and borderEffectNotImplemented(). Each returns the throwable, and every stub does `throw factory();`. Having the helper return the exception rather than throw it matters. The DV methods that return DV and the int-returning border methods need a throw statement in their own body, or the compiler complains about a missing return. `throw volumesNotImplemented();` satisfies that without a dummy return. I considered sharing one helper across both families, but they use different exception types and messages on purpose. Merging them would change what callers get, so I keep two. The helpers are static because they touch no instance state. Each helper goes right after its family so the two places stay self-contained.

Behaviour stays the same for everything a caller can inspect. Calling Filter(dv, 1) today throws an Error whose getMessage() is "Empty method, not implemented (yet)", and it still does. Calling BorderEffectSizeY() today throws an IllegalStateException with "Method not implemented (yet).", and it still does. The one observable difference is the stack trace. The throwable is now created inside the helper, so the top frame shows the helper with the calling stub one frame below. No code should depend on that.

The image paths that the rest of the program uses are not touched. The granulometry, segmentation and kidney code only call the BufferedImage overloads of Filter and Kill, so they compile and behave exactly as now. The overridden signatures of the stubs stay the same, so the MorphoFilter contract is still met. The setters, getters and Clone are not part of this. Clone throws an UnsupportedOperationException with its own text, so it does not belong to either family.

A test should pin down the contract that this refactor must keep. It calls each of the four DV overloads and expects an Error with exactly "Empty method, not implemented (yet)". It calls each of the three BorderEffectSize methods and expects an IllegalStateException with "Method not implemented (yet).". Such a test would catch any drift in a future change to either helper. Alongside it, the existing area-closing case on a dark image with size 10 should still pass unchanged.

@@ -183,26 +183,35 @@
      * Not implemented for volumes.
      */
     public DV Filter(DV source, int nbCPU) {
-        throw new Error("Empty method, not implemented (yet)");
+        throw volumesNotImplemented();
     }
 
     @Override
     public void Filter(DV source, DV result, int nbCPU) {
-        throw new Error("Empty method, not implemented (yet)");
+        throw volumesNotImplemented();
     }
 
     /**
      * Not implemented for volumes.
      */
     public DV Filter(DV source, StructuringElement3D se, int nbCPU) {
-        throw new Error("Empty method, not implemented (yet)");
+        throw volumesNotImplemented();
     }
 
     /**
      * Not implemented for volumes.
      */
     public void Filter(DV source, StructuringElement3D se, DV result, int nbCPU) {
-        throw new Error("Empty method, not implemented (yet)");
+        throw volumesNotImplemented();
+    }
+
+    /**
+     * Builds the error thrown by every volume (DV) entry point, none of which is implemented.
+     *
+     * @return the error to be thrown.
+     */
+    private static Error volumesNotImplemented() {
+        return new Error("Empty method, not implemented (yet)");
     }
 
     public StructuringElement3D getStructuringElement3D() {
@@ -323,17 +332,26 @@
      */
     @Override
     public int BorderEffectSizeX() {
-        throw new IllegalStateException("Method not implemented (yet).");
+        throw borderEffectNotImplemented();
     }
 
     @Override
     public int BorderEffectSizeY() {
-        throw new IllegalStateException("Method not implemented (yet).");
+        throw borderEffectNotImplemented();
     }
 
     @Override
     public int BorderEffectSizeZ() {
-        throw new IllegalStateException("Method not implemented (yet).");
+        throw borderEffectNotImplemented();
+    }
+
+    /**
+     * Builds the exception thrown by the border effect size queries, which are not implemented.
+     *
+     * @return the exception to be thrown.
+     */
+    private static IllegalStateException borderEffectNotImplemented() {
+        return new IllegalStateException("Method not implemented (yet).");
     }
 
     /**
